The copy helper on the editor state update writes out the same "keep this field or take the argument" test eleven times, each with a bare power of two. The bit-to-field mapping exists only in a one-line comment, so a misplaced or mistyped bit would go unnoticed. Callers rely on masks like 1535 and 1791 keeping every field but one. The helper should state that mapping once, by name, without changing what any mask produces.

Today `copy$default` builds a new `EditorStateUpdate` from eleven conditional expressions. Each has the form `(keep & N) != 0 ? u.field : field`, with N running from 1 to 1024 in field order. The only thing tying 64 to `bounds` or 512 to `pushHistory` is the javadoc line above the method. The expressions are packed two per line, so a reader has to count positions to check that each bit lines up with its field. The same ternary is repeated eleven times, which is where a copy-paste slip would hide, for example 128 written next to `bounds`.

I want every bit named in one place and the keep-or-replace choice written once. So I declare one private constant per field near the top of the class, from `KEEP_PROGRESS` = 1 to `KEEP_BITMAP_PATH` = 1024, in field order. I add a small private `pick` helper that returns the kept value when the bit is set and the given value otherwise. The copy then becomes one `pick` call per constructor argument, one per line, each naming its constant and its field together. A misaligned bit then shows up in a single line.

I considered giving callers named methods that clear only the history flags, since that is all the two known masks do. That would change the API and push them toward new calls, and it is a separate decision from tidying the helper. The static method's name, parameter order and meaning stay exactly the same. Callers that pass raw integers keep compiling and get identical results. The constants stay private so the class gains no public surface.

`pick` needs a generic form for the reference fields and a `boolean` overload for `resetHistory` and `pushHistory`. Java overload resolution tries the applicable methods without boxing first, so the boolean arguments pick the `boolean` version and nothing is boxed. Nulls pass through the generic form unchanged. Arguments stay in constructor order, so evaluation order does not change. The only comment that needs updating is the javadoc, which should point to the constants instead of listing the first and last values.

Take the mask 1535, which is 1024 plus 511. Every bit is set except 512. With the current lines, all fields come from `u` except `pushHistory`, which takes the argument `false`. With the new lines, `pick(keep, KEEP_PUSH_HISTORY, u.pushHistory, pushHistory)` sees bit 512 clear and also returns `false`, while every other `pick` returns the field of `u`. For 1791, which is 1024 plus 512 plus 255, only bit 256 is clear. Both versions keep everything but `resetHistory`, which becomes `false`. That is what the state lambda relies on when it clears one history flag with `compareAndSet` and leaves the rest of the update intact.

A test should build an update with distinct values in every field and a different set of arguments. It should then check that masks 0, 2047, 1535 and 1791 each take exactly the expected fields from `u` and the rest from the arguments. The test should also set each bit on its own and confirm that only the matching field is kept. That locks the constant values to the field order.

@@ -12,6 +12,18 @@
  * or pushes the editor's history.
  */
 public final class EditorStateUpdate {
+    private static final int KEEP_PROGRESS = 1;
+    private static final int KEEP_CUTOUT_PATH = 2;
+    private static final int KEEP_BITMAP = 4;
+    private static final int KEEP_MASK = 8;
+    private static final int KEEP_BITMAP_KEY = 16;
+    private static final int KEEP_MASK_KEY = 32;
+    private static final int KEEP_BOUNDS = 64;
+    private static final int KEEP_URI = 128;
+    private static final int KEEP_RESET_HISTORY = 256;
+    private static final int KEEP_PUSH_HISTORY = 512;
+    private static final int KEEP_BITMAP_PATH = 1024;
+
     public final ProgressState progress;
     public final String cutoutPath;
     public final Bitmap bitmap;
@@ -23,6 +35,14 @@
     public final boolean resetHistory;
     public final boolean pushHistory;
     public final String bitmapPath;
+
+    private static <T> T pick(int keep, int bit, T kept, T given) {
+        return (keep & bit) != 0 ? kept : given;
+    }
+
+    private static boolean pick(int keep, int bit, boolean kept, boolean given) {
+        return (keep & bit) != 0 ? kept : given;
+    }
 
     public EditorStateUpdate(ProgressState progress, String cutoutPath, Bitmap bitmap, Bitmap mask, String bitmapKey,
                              String maskKey, Rect bounds, Uri uri, boolean resetHistory, boolean pushHistory, String bitmapPath) {
@@ -39,15 +59,21 @@
         this.bitmapPath = bitmapPath;
     }
 
-    /** Each set bit of mask (1 progress ... 1024 bitmapPath, in field order) keeps that field of u. */
+    /** Each set bit of keep (the KEEP_ constants, 1 progress ... 1024 bitmapPath, in field order) keeps that field of u. */
     public static EditorStateUpdate copy$default(EditorStateUpdate u, ProgressState progress, String cutoutPath, Bitmap bitmap,
                                                  Bitmap mask, String bitmapKey, String maskKey, Rect bounds, Uri uri,
                                                  boolean resetHistory, boolean pushHistory, String bitmapPath, int keep) {
-        return new EditorStateUpdate((keep & 1) != 0 ? u.progress : progress, (keep & 2) != 0 ? u.cutoutPath : cutoutPath,
-                (keep & 4) != 0 ? u.bitmap : bitmap, (keep & 8) != 0 ? u.mask : mask,
-                (keep & 16) != 0 ? u.bitmapKey : bitmapKey, (keep & 32) != 0 ? u.maskKey : maskKey,
-                (keep & 64) != 0 ? u.bounds : bounds, (keep & 128) != 0 ? u.uri : uri,
-                (keep & 256) != 0 ? u.resetHistory : resetHistory, (keep & 512) != 0 ? u.pushHistory : pushHistory,
-                (keep & 1024) != 0 ? u.bitmapPath : bitmapPath);
+        return new EditorStateUpdate(
+                pick(keep, KEEP_PROGRESS, u.progress, progress),
+                pick(keep, KEEP_CUTOUT_PATH, u.cutoutPath, cutoutPath),
+                pick(keep, KEEP_BITMAP, u.bitmap, bitmap),
+                pick(keep, KEEP_MASK, u.mask, mask),
+                pick(keep, KEEP_BITMAP_KEY, u.bitmapKey, bitmapKey),
+                pick(keep, KEEP_MASK_KEY, u.maskKey, maskKey),
+                pick(keep, KEEP_BOUNDS, u.bounds, bounds),
+                pick(keep, KEEP_URI, u.uri, uri),
+                pick(keep, KEEP_RESET_HISTORY, u.resetHistory, resetHistory),
+                pick(keep, KEEP_PUSH_HISTORY, u.pushHistory, pushHistory),
+                pick(keep, KEEP_BITMAP_PATH, u.bitmapPath, bitmapPath));
     }
 }
